A printer row whose ink level, paper count or colour flag was never sent looks the same as one reporting an empty cartridge, an empty tray or a mono machine, because the missing value reads as 0 or false. Let callers ask, for the colour flag, each of the four inks and the leftover paper, whether the row really carried a value. Also let them get the names of the expected readings that are missing. A row that says it is not colour should not be faulted for lacking red, yellow or cyan. Existing getters and setters must behave as they do today.

The row class holds the colour flag as a primitive boolean and the four ink levels and the leftover paper as primitive ints. A primitive field always has a value, so a row that never received one reads false or 0. The comments above these fields admit as much: a value that is never set cannot be told apart from a real zero.

For this kind of data that is a poor place to lose information. Zero black ink means somebody should change a cartridge, and zero leftover paper means somebody should fill a tray. A level that never arrived means something else: the printer or the service did not say. Today a caller has no means of choosing between the two, however careful it is.

The rows come out of JSON. MaterialAllowanceActivity hands the answer to gson.fromJson, checks that getCode() is 200 and then takes getDataList(). Gson fills the fields by reflection and leaves alone any field whose key is absent, so whatever the field holds by default is what the screen gets. The moment to keep the difference is therefore in the field itself, since no setter runs that could note it.

So I make the six fields Boolean and Integer. An absent key then leaves null, and a real 0 or false is stored as such. An explicit JSON null ends the same way: Gson skips it for a primitive field and stores null in a wrapper, and in both cases the getter goes on giving the default. The field names stay exactly as they are, because they are what Gson matches against the keys.

I considered two other ways. One is a sentinel such as -1 as the initial value of each int, but it would leak out of the getters unless each of them translated it back, and a boolean has no spare value to use. The other is a separate flag beside each field, set in the setter; that fails here because Gson goes past the setters, so the flags would stay false for every parsed row.

Changing the getters to return Integer would also expose the gap, but it is the wrong trade. Any caller that assigns the result to an int or does arithmetic with it would compile and then fail on null at run time. I keep int and boolean as the return types, and each getter gives 0 or false when its field is null. The setters keep their primitive parameters too, and boxing takes care of the assignment.

Next to each getter I add a question about presence: isColourReported, isBlackInkReported, isRedInkReported, isYellowInkReported, isCyanInkReported and isLeftoverPaperReported. Each is a plain null test. A value given through a setter counts as reported as well, even when it is 0, which is right since somebody stated it on purpose.

Six separate questions are awkward for a caller that only wants to know whether a row is complete, so the row also gets getMissingReadings. It returns the names of the expected values that did not arrive, in a fixed order: IsColour, BlackInk, RedInk, YellowInk, CyanInk, LeftoverPaper. I use the field names as they stand, because they match the keys in the answer and need no second vocabulary. They are identifiers and not display text, so a screen would map them to its own wording.

Expected is the word that needs care. A printer that is not colour has no use for red, yellow or cyan, and listing those as missing would make each such row look faulty. The rule is that only a row with IsColour actually set to false is excused. When the flag itself is missing, I still expect the three colour levels, because treating an unknown flag as mono would repeat the very confusion this work removes. The excuse applies only to the list; isRedInkReported on a mono row without red still answers false, which is the plain fact.

Take a row with IsColour true, BlackInk 0, RedInk 40, YellowInk 55, LeftoverPaper 120 and no CyanInk key. At present getBlackInk and getCyanInk both return 0, and nothing separates them. Afterwards both still return 0, but isBlackInkReported is true, isCyanInkReported is false, and getMissingReadings holds just CyanInk.

Take a second row with IsColour false, BlackInk 60 and nothing else among the readings. Now the three colour levels and the paper count all read 0. Afterwards they still do, while getMissingReadings holds only LeftoverPaper. If the flag were absent from that same row, isIsColour would still return false, and the list would be IsColour, RedInk, YellowInk, CyanInk and LeftoverPaper.

One side effect deserves a check. If some code writes these rows back out with a default Gson, an unset reading is omitted where a 0 or false is written today. The activity uses the class for reading an answer, so this probably never happens, but a search for toJson on this type should settle it. Reading is unaffected, and the new methods do not turn into properties, since Gson looks at fields only.

The list is built anew on each call, so a caller may alter its copy without touching the row, and a value set later shows up in the next call. It is never null; a complete row gives an empty list. The cost is a handful of null tests per row. The comments on the fields have to change as well, because the claim that an unset value cannot be told from a real zero stops being true.

A test should parse JSON through Gson and not rely on setters alone, because the absent key is the case that matters. It should pin down that an empty row still gives 0 and false from the old getters and lists all six names in order, that a real 0 counts as reported, that an explicit null counts as missing, and that a mono row is excused from the colour levels while a row with no flag is not. One case through a setter with 0 would cover the remaining route.

@@ -2,10 +2,13 @@
  * Wraps detailed printer records with a status code and a message. Each row gives one printer's
  * id, model, colour flag, four ink levels (black, red, yellow, cyan), leftover paper count,
  * abnormal reason, state description, IP and TojoNo. Callers read code and message, then walk
- * getDataList to reach each printer's values.
+ * getDataList to reach each printer's values. A colour flag, ink level or paper count that the
+ * answer leaves out reads as false or 0; the Reported methods and getMissingReadings tell such a
+ * gap from a real value.
  */
 package com.xp.xprinting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTojoDetailBean {
@@ -43,19 +46,20 @@
         private String Id;
         private String PrinterModel;
         /**
-         * An unset boolean reads false, so a row without this value reads as not colour.
-         */
-        private boolean IsColour;
-        /**
-         * The ink levels and leftover paper are ints, so a value that is never set reads as 0 and
-         * cannot be told apart from a real zero.
-         */
-        private int BlackInk;
-        private int RedInk;
-        private int YellowInk;
-        private int CyanInk;
+         * Null until a value is set. The getter reads false then, so a row without this value reads
+         * as not colour; isColourReported tells the two apart.
+         */
+        private Boolean IsColour;
+        /**
+         * The ink levels and leftover paper are null until a value is set. Their getters read 0
+         * then, and the matching Reported method tells that from a real zero.
+         */
+        private Integer BlackInk;
+        private Integer RedInk;
+        private Integer YellowInk;
+        private Integer CyanInk;
         private String AbnormalReason;
-        private int LeftoverPaper;
+        private Integer LeftoverPaper;
         private String PrinterStateDescribe;
         /**
          * The IP and TojoNo are stored as text with no format check.
@@ -84,7 +88,14 @@
          * IsColor in the order rows, so the two cannot be swapped by name.
          */
         public boolean isIsColour() {
-            return IsColour;
+            return IsColour != null && IsColour;
+        }
+
+        /**
+         * True when the row carries a colour flag, whichever way it is set.
+         */
+        public boolean isColourReported() {
+            return IsColour != null;
         }
 
         public void setIsColour(boolean IsColour) {
@@ -92,7 +103,11 @@
         }
 
         public int getBlackInk() {
-            return BlackInk;
+            return BlackInk == null ? 0 : BlackInk;
+        }
+
+        public boolean isBlackInkReported() {
+            return BlackInk != null;
         }
 
         public void setBlackInk(int BlackInk) {
@@ -100,7 +115,11 @@
         }
 
         public int getRedInk() {
-            return RedInk;
+            return RedInk == null ? 0 : RedInk;
+        }
+
+        public boolean isRedInkReported() {
+            return RedInk != null;
         }
 
         public void setRedInk(int RedInk) {
@@ -108,7 +127,11 @@
         }
 
         public int getYellowInk() {
-            return YellowInk;
+            return YellowInk == null ? 0 : YellowInk;
+        }
+
+        public boolean isYellowInkReported() {
+            return YellowInk != null;
         }
 
         public void setYellowInk(int YellowInk) {
@@ -116,7 +139,11 @@
         }
 
         public int getCyanInk() {
-            return CyanInk;
+            return CyanInk == null ? 0 : CyanInk;
+        }
+
+        public boolean isCyanInkReported() {
+            return CyanInk != null;
         }
 
         public void setCyanInk(int CyanInk) {
@@ -132,7 +159,11 @@
         }
 
         public int getLeftoverPaper() {
-            return LeftoverPaper;
+            return LeftoverPaper == null ? 0 : LeftoverPaper;
+        }
+
+        public boolean isLeftoverPaperReported() {
+            return LeftoverPaper != null;
         }
 
         public void setLeftoverPaper(int LeftoverPaper) {
@@ -162,5 +193,42 @@
         public void setTojoNo(String TojoNo) {
             this.TojoNo = TojoNo;
         }
+
+        /**
+         * Names the readings this row is expected to carry but does not, spelled like the fields
+         * above. The list is new on each call and is empty when nothing is missing.
+         */
+        public List<String> getMissingReadings() {
+            List<String> missing = new ArrayList<>();
+            if (!isColourReported()) {
+                missing.add("IsColour");
+            }
+            if (!isBlackInkReported()) {
+                missing.add("BlackInk");
+            }
+            if (expectsColourInk()) {
+                if (!isRedInkReported()) {
+                    missing.add("RedInk");
+                }
+                if (!isYellowInkReported()) {
+                    missing.add("YellowInk");
+                }
+                if (!isCyanInkReported()) {
+                    missing.add("CyanInk");
+                }
+            }
+            if (!isLeftoverPaperReported()) {
+                missing.add("LeftoverPaper");
+            }
+            return missing;
+        }
+
+        /**
+         * Only a row that says it is not colour is excused from the red, yellow and cyan levels. A
+         * row without a colour flag is still expected to carry them.
+         */
+        private boolean expectsColourInk() {
+            return IsColour == null || IsColour;
+        }
     }
 }
